The goods-group lookup throws away part of the server reply. When the reply holds more than one good element, each new one replaces the object built for the previous one. Only the last good survives, together with whatever image and text children followed it, and the earlier ones are silently lost. Callers that want to show every good matching a choice of options have nothing to work with. The request should keep every good in reply order, each with its own children, and let callers read them all. The existing single-good result must stay exactly as it is today.

Today the request serialises the goods id, the group id and one item per option, then reads the reply in parseStartTag. When a good tag opens, the method assigns a fresh SearchRequest to the single field goods and fills it from about seventeen attributes plus goodtype. The children that follow (img, jkd, xsm, bk and x_img) are written onto whatever goods currently points at. The comment above that block says it outright: each good tag replaces the previous object, so only the last good in the reply is kept.

So the reply format allows several goods, but the parser has nowhere to put more than one. Nothing fails. The earlier objects become unreachable the moment the next good opens, and the caller never learns they existed. That is the gap I want to close. The request should hold every good it was sent, and the way the single result is read must not change.

The screen that uses this request casts the response, calls getGoods() and takes the goods id from what comes back. That contract has to survive untouched. getGoods() must keep returning the same object it returns now, which is the last good opened, or null when the reply holds none. I therefore keep the goods field and keep assigning it on every good tag, exactly as now. Alongside it I record each new object in a list, in the order the tags open.

Keeping goods as the "current" object also answers where the children go. The children carry no reference to their parent, and parseStartTag sees only start tags. The only link between an img and its good is that the img comes after that good opened and before the next one. Writing children onto goods, which now means the most recently opened good, sends each child to the right object. The list holds the same references, so the children show up in the list entries as well. I don't need to track end tags or any nesting depth. parseStartTag is the only parsing hook this class overrides, and I would rather not rely on an end-tag callback I'd still have to check exists on BaseRequest.

An alternative the code almost invites is to copy each finished good into the list when the next good opens, and flush the last one at the end. There is no "end of parse" hook here, so that would leave the final good out of the list or force a special case. Adding the object to the list as soon as it is created avoids that. Because the list holds references, children that arrive later still land on the stored object.

The good branch is now a long run of setter calls inline in the dispatch chain. With the list bookkeeping added next to it, the branch becomes hard to read. I move the attribute reading into a private static readGood(XmlPullParser) that builds and returns a new SearchRequest. The branch shrinks to two statements: assign goods from readGood, then append it to goodsList. The helper keeps the goodtype rule exactly as it is. An empty or missing value becomes "0" before Integer.parseInt, so "2" still gives 2, "" still gives 0, and a non-numeric value still throws NumberFormatException, which the surrounding catch rethrows unchanged. getAttributeValue declares no checked exception, so the helper needs no try block of its own.

For reading the results I add three accessors next to getGoods(). getGoodsList() returns an unmodifiable view of the collected goods in reply order. A read-only view keeps callers from changing the request's own state while still letting them iterate or index. getGoodsCount() gives the size. getGoodsAt(int) gives one entry by position and, like List.get, throws IndexOutOfBoundsException for a bad index. I would rather surface a caller error plainly than turn it into null. A method that looks up a good by its id would be handy too. But the only id getter the visible code calls on SearchRequest is getGoodsId, so I leave that to callers, who can search the list themselves.

The field is initialised at declaration to an empty ArrayList. A reply with no good element then gives an empty list, a count of 0 and a null from getGoods(), the last matching today's result. I spell out the type argument in the constructor call so it fits the plain style of the rest of the class. The new code needs java.util.ArrayList, Collections and List as imports.

Edge cases. A child element that arrives before any good still meets a null goods and fails with NullPointerException, exactly as now. I only reword that comment to say the children belong to the most recently opened good. Making that case tolerant is a separate question, and it would change what a malformed reply does today. The x_img comment stays true per good: three x_img elements under one good add three entries to that good's extra images, in document order. If the same request object parsed two replies, the list would keep growing. The screen creates a new request for each lookup, though, so I leave reuse out of scope.

Two comments become false and must change. The class header says parseStartTag builds a single SearchRequest, and the comment in the good branch says only the last good is kept. Both are rewritten to describe the list and the rule that goods points at the latest good.

A worked example makes the difference concrete. Take a reply with a good whose id is "11" and goodtype "2", followed by an img with text a.jpg. Then a second good with id "12" and an empty goodtype, followed by two x_img elements. Under the present lines, getGoods() returns the object for "12" with goodType 0 and two extra images. The object for "11", along with its goodType 2 and its a.jpg image, is gone.

Under the new lines, getGoods() returns that very same "12" object with the same values. In addition, getGoodsCount() is 2. getGoodsAt(0) is the "11" good with goodType 2 and image a.jpg and no extra images. getGoodsAt(1) is the same reference that getGoods() returns.

A test should feed that kind of reply through a pull parser and pin down several things. The count and order of the list. That each child attaches to the good that opened before it. That getGoods() is identical to the last list entry. The empty-reply result of a null good and an empty list. And that the returned list rejects modification. A second case with a single good should confirm the old behaviour is unchanged, including the goodtype default.

@@ -1,8 +1,9 @@
 /*
  * Asks for the goods item that matches one set of chosen group options and reads it back. writeXml
  * sends the goods id, the group id, and one item element per option with its id and value.
- * parseStartTag builds a single SearchRequest when a good tag opens, then fills its text fields
- * from the child elements that follow.
+ * parseStartTag builds a new SearchRequest each time a good tag opens and keeps every one of them in
+ * reply order, then fills the text fields of the most recently opened good from the child elements
+ * that follow it. getGoods still returns the last good in the reply; getGoodsList returns them all.
  */
 package com.g.a.goods;
 
@@ -17,11 +18,17 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsGroupGoodsInfo extends BaseRequest {
 
     String goodsId = "";
     ItemGroup2 group;
     SearchRequest goods;
+    // Every good in the reply, in the order its tag opened; goods is always the last entry.
+    List<SearchRequest> goodsList = new ArrayList<SearchRequest>();
 
     public GoodsGroupGoodsInfo(String goodsId, ItemGroup2 group) {
         this.goodsId = goodsId;
@@ -61,35 +68,13 @@
     public void parseStartTag(XmlPullParser parser) {
         try {
             if (parser.getName().equals("good")) {
-                // Each good tag replaces the previous object, so only the last good in the reply
-                // is kept.
-                goods = new SearchRequest();
-                goods.setId(parser.getAttributeValue(null, "id"));
-                goods.setStatus(parser.getAttributeValue(null, "status"));
-                goods.setName(parser.getAttributeValue(null, "name"));
-                goods.setShortName(parser.getAttributeValue(null, "s_name"));
-                goods.setCode(parser.getAttributeValue(null, "code"));
-                goods.setBrand(parser.getAttributeValue(null, "brand"));
-                goods.setIsRecommend(parser.getAttributeValue(null, "is_recommend"));
-                goods.setOriPrice(parser.getAttributeValue(null, "ori_price"));
-                goods.setStartLimitDate(parser.getAttributeValue(null, "s_ldate"));
-                goods.setEndLimitDate(parser.getAttributeValue(null, "e_ldate"));
-                goods.setLimitSum(parser.getAttributeValue(null, "s_lsum"));
-                goods.setLimitSumBuy(parser.getAttributeValue(null, "s_lsum_buy"));
-                goods.setSalesSum(parser.getAttributeValue(null, "sales_sum"));
-                goods.setInventorySum(parser.getAttributeValue(null, "inventory_sum"));
-                goods.setIsCollect(parser.getAttributeValue(null, "is_collect"));
-                goods.setDeliverTime(parser.getAttributeValue(null, "deliver_time"));
-                goods.setUnit(parser.getAttributeValue(null, "unit"));
-                // A missing or empty goodtype counts as 0, so parseInt fails only on a non-numeric
-                // value; for example "2" gives 2 while "" gives 0.
-                String goodType = parser.getAttributeValue(null, "goodtype");
-                if (TextUtils.isEmpty(goodType)) {
-                    goodType = "0";
-                }
-                goods.setGoodType(Integer.parseInt(goodType));
+                // Each good tag starts a new object; all of them are kept in reply order, and goods
+                // stays pointed at the latest one so the child elements that follow land on it.
+                goods = readGood(parser);
+                goodsList.add(goods);
             } else if (parser.getName().equals("img")) {
-                // These children assume a good has already opened; before that, goods is null.
+                // These children belong to the most recently opened good; before any good has
+                // opened, goods is null.
                 goods.setImageUrl(parser.nextText());
             } else if (parser.getName().equals("jkd")) {
                 goods.setJkd(parser.nextText());
@@ -98,8 +83,8 @@
             } else if (parser.getName().equals("bk")) {
                 goods.setBk(parser.nextText());
             } else if (parser.getName().equals("x_img")) {
-                // Each x_img element appends one more image, so three of them add three entries in
-                // document order.
+                // Each x_img element appends one more image to the current good, so three of them
+                // add three entries in document order.
                 goods.getExtraImages().add(parser.nextText());
             }
         } catch (Throwable throwable) {
@@ -107,8 +92,54 @@
         }
     }
 
+    // Reads the attributes of one good element into a new object; its child elements are filled in
+    // afterwards by parseStartTag.
+    private static SearchRequest readGood(XmlPullParser parser) {
+        SearchRequest good = new SearchRequest();
+        good.setId(parser.getAttributeValue(null, "id"));
+        good.setStatus(parser.getAttributeValue(null, "status"));
+        good.setName(parser.getAttributeValue(null, "name"));
+        good.setShortName(parser.getAttributeValue(null, "s_name"));
+        good.setCode(parser.getAttributeValue(null, "code"));
+        good.setBrand(parser.getAttributeValue(null, "brand"));
+        good.setIsRecommend(parser.getAttributeValue(null, "is_recommend"));
+        good.setOriPrice(parser.getAttributeValue(null, "ori_price"));
+        good.setStartLimitDate(parser.getAttributeValue(null, "s_ldate"));
+        good.setEndLimitDate(parser.getAttributeValue(null, "e_ldate"));
+        good.setLimitSum(parser.getAttributeValue(null, "s_lsum"));
+        good.setLimitSumBuy(parser.getAttributeValue(null, "s_lsum_buy"));
+        good.setSalesSum(parser.getAttributeValue(null, "sales_sum"));
+        good.setInventorySum(parser.getAttributeValue(null, "inventory_sum"));
+        good.setIsCollect(parser.getAttributeValue(null, "is_collect"));
+        good.setDeliverTime(parser.getAttributeValue(null, "deliver_time"));
+        good.setUnit(parser.getAttributeValue(null, "unit"));
+        // A missing or empty goodtype counts as 0, so parseInt fails only on a non-numeric
+        // value; for example "2" gives 2 while "" gives 0.
+        String goodType = parser.getAttributeValue(null, "goodtype");
+        if (TextUtils.isEmpty(goodType)) {
+            goodType = "0";
+        }
+        good.setGoodType(Integer.parseInt(goodType));
+        return good;
+    }
+
+    // The last good in the reply, or null when the reply held none.
     public SearchRequest getGoods() {
         return goods;
+    }
+
+    // Every good in the reply in document order, as a read-only view; empty when there were none.
+    public List<SearchRequest> getGoodsList() {
+        return Collections.unmodifiableList(goodsList);
+    }
+
+    public int getGoodsCount() {
+        return goodsList.size();
+    }
+
+    // The good at the given reply position; throws IndexOutOfBoundsException like List.get.
+    public SearchRequest getGoodsAt(int index) {
+        return goodsList.get(index);
     }
 
     // Rethrows any throwable without declaring it
